When a batch of messages is delivered to the service, every key in the batch is acknowledged, including keys that had no Intent to dispatch. If one dispatch throws, the rest of the batch is dropped, nothing is acknowledged and the binding stays open. Only messages that were really dispatched should be acknowledged, and one bad message should not block the others. Skipped keys should be logged.

The mismatch is inside ServiceConnectionMessages. onServiceConnected dispatches messages.values.filterNotNull(), so an entry with a null Intent is passed over, but sendAcknowledgements then sends messages.keys.toList(), which is the whole batch. The constructor declares Map<String, Intent>, yet the filterNotNull call suggests that null values can probably arrive from Java code. For such an entry the repository is told that the message was handled although the service never saw it, so it is probably never sent again.

The second weakness is in the same loop. If dispatchIntent throws for one Intent, the exception leaves onServiceConnected at once. The later Intents are not dispatched, unbindService is not reached, and no acknowledgement is sent even for the messages that already went through. Both problems have one cause: the callback keeps no record of which keys were dispatched. I therefore collect the keys as the loop runs and pass that list to sendAcknowledgements.

Filtering null entries out of the map before the loop would fix the first case only. A try/finally around the loop would release the binding, but it would still abandon the later messages. Wrapping each dispatchIntent call in its own runCatching handles both cases, because a key is recorded only on success and the loop moves on after a failure. The cast to IntentBinder stays outside runCatching, so a binder of the wrong type still fails with a ClassCastException instead of looking like a series of bad messages. I also declare the map's values as Intent?, which makes the null check honest. Map is covariant in its value type, so a Map<String, Intent> can still be passed in.

Take a batch where "a" has an Intent and "b" maps to null. Today the Intent for "a" is dispatched and the acknowledgement lists "a" and "b"; with the new code it lists only "a". Now take "a", "b" and "c", where dispatching "b" throws. Today "c" is never dispatched, the connection is not unbound and nothing is acknowledged. With the new code "a" and "c" are dispatched, the connection is unbound, and the acknowledgement lists "a" and "c".

Since a dispatch exception no longer escapes the callback, it must not vanish silently, so the keys left out are logged in the same coroutine that sends the acknowledgements. If no key was dispatched, ackMessages is not called at all, because an acknowledgement without keys says nothing. This also applies to an empty batch, which today results in a call with an empty list. Tests should pin down the null entry, a failure in the middle of a batch with unbindService still called, and a batch where nothing is dispatched and ackMessages is never invoked. A batch without problems should still acknowledge all its keys in map order.

@@ -66,25 +66,36 @@
     }
 
     internal inner class ServiceConnectionMessages(
-        private val messages: Map<String, Intent>,
+        private val messages: Map<String, Intent?>,
     ) : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            messages.values.filterNotNull().forEach { intend ->
-                (service as IntentBinder).dispatchIntent(intend)
+            val dispatchedKeys = mutableListOf<String>()
+            for ((key, intent) in messages) {
+                if (intent == null) continue
+                val binder = service as IntentBinder
+                // A failing Intent must not keep the rest of the batch from being dispatched.
+                runCatching { binder.dispatchIntent(intent) }
+                    .onSuccess { dispatchedKeys += key }
             }
             applicationContext.unbindService(this)
             // Acks run on a separate IO scope, so this callback does not wait for the repository
             // call to finish.
-            sendAcknowledgements()
+            sendAcknowledgements(dispatchedKeys)
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) = Unit
 
         @Suppress("DEPRECATION")
-        private fun sendAcknowledgements() {
+        private fun sendAcknowledgements(dispatchedKeys: List<String>) {
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                PushSdk.log("Ack messages: ${messages.keys.joinToString(separator = ", ")}")
-                mpsRepository.ackMessages(messages.keys.toList())
+                // Keys without a successful dispatch are only logged, never acknowledged.
+                val skippedKeys = messages.keys - dispatchedKeys
+                if (skippedKeys.isNotEmpty()) {
+                    PushSdk.log("Messages not dispatched: ${skippedKeys.joinToString(separator = ", ")}")
+                }
+                if (dispatchedKeys.isEmpty()) return@launch
+                PushSdk.log("Ack messages: ${dispatchedKeys.joinToString(separator = ", ")}")
+                mpsRepository.ackMessages(dispatchedKeys)
             }
         }
     }
